The single-row lookups in the generic DAO (lookup by local id, by web key, the two key translations, and the lookup with a custom projection) each repeat the same query, check for a null cursor, move to the first row and close sequence by hand. The copies are easy to get subtly out of step. None of them closes the cursor if building the model from the row throws, so a bad row leaks a cursor. I want these lookups to share one clear way of fetching the first matching row. Every result, null case and exception should stay as it is today.

Five methods in this DAO do the same thing: getIdByWebId, getWebId, getById, getByPK and getByIdLocal. Each builds a "column = ?" selection from a column name the prototype supplies and wraps its one argument in a single-element array. It queries the prototype's content URI, declares a retorno set to null, and checks that the cursor is not null. If moveToFirst succeeds it turns the row into a model with getObjectView().newObject(cursor). Then it closes the cursor and returns retorno. The only differences are the column (local id or web key), the projection (null, or the caller's array in getByIdLocal), and what each method takes from the model: the model itself, its getLocalId, or its getWebPk.

That is about fifteen lines of scaffolding repeated five times, and it is the old pattern of a nullable result variable plus an explicit close at the end. The pattern has a weakness that the repetition hides. close is only reached if nothing between query and close throws. newObject reads columns from the cursor, and if it fails on a row, the exception leaves the method with the cursor still open. getByIdLocal is the likeliest place for this. Its own doc says newObject reads from a cursor that holds only the projected columns, so a narrow projection can probably make newObject fail when it asks for a column that isn't there.

I want one private helper that owns the cursor. It takes the column name, the value and the projection, and returns the first matching row as the class's T, or null. The null cursor is handled with an early return. Everything after the query runs in a try whose finally closes the cursor. The five public methods then shrink to one or two lines each. getById, getByPK and getByIdLocal return the helper's result directly. getIdByWebId and getWebId keep the model in a local and return null when it is null, otherwise the local id or the web key.

The codebase suggests other ways to do this. One is to keep the five bodies and just wrap each in try/finally. That fixes the leak but adds lines to five copies instead of removing them, and the copies stay free to drift apart. Another is try-with-resources on the Cursor. It is the more modern idiom, but it depends on Cursor being usable as an AutoCloseable on every platform level the app targets, and I would rather not make that assumption from this class. A plain try/finally does the same job without it and matches how the rest of this file is written. The subclasses already call getObjectView().newObject and mResolver.query directly, so the helper stays private. It is an internal consolidation, not a new public entry point.

The helper returns the class's type parameter T, cast from newObject's result the same way getIdByWebId and getWebId already cast it. That lets getIdByWebId and getWebId call getLocalId and getWebPk on the returned model without a cast at the call site. In getById, getByPK and getByIdLocal the method-level type parameter shadows the class's T. That is harmless here because those methods return Object, and the helper's result is only handed back, never named by type inside them.

Nothing else in the class changes. update and delete use the prototype's id column with the argument's URI, insert and deleteAll use no selection, and none of them read cursors. findAll is a different shape of loop over every row and stays as it is. getObjectView keeps its lazy reflective construction. The comments in the touched methods stay true as written. getIdByWebId's comment says null comes back for a null or empty cursor and that the cursor is closed on both paths. After the change it is closed on every path, including a throw, which is a stronger form of the same claim. getByIdLocal's doc about projected columns still describes what newObject sees, because the helper passes the projection straight to the query.

Callers see the same results. Take getWebId("7") where the local id column is named c. The old body queries with selection "c = ?" and arguments {"7"}. If a row matches, it returns that row's getWebPk, and if the cursor is empty it returns null. The new body passes c, "7" and a null projection to the helper, which builds the same selection and the same arguments and issues the same query. The helper returns the first model or null, and getWebId returns getWebPk or null to match. When the provider returns a null cursor, both versions return null without touching anything else.

The case that does differ is a throw from newObject. Say getByIdLocal("3", projection) is called with a projection missing a column that the model's newObject reads, and newObject throws as a result. Today the exception leaves getByIdLocal with the cursor open. After the change the finally block closes the cursor and the same exception propagates unchanged, so the caller sees the same failure, only without the leak. I won't swallow or log the exception in the helper. Changing which exceptions escape is not part of this work, and the lookups have never caught anything.

One subtlety is the order inside the helper. getObjectView() is called for the content URI before the query and again for newObject. It returns the same cached prototype, so calling it twice is no different from what the old bodies did. If the prototype could not be built, getObjectView returns null, and the first call already fails before any cursor exists. That matches today, where the column-name lookup fails first. So the try only ever guards a cursor that was actually opened.

The empty-cursor path goes through moveToFirst returning false. The helper returns null inside the try, and the finally still closes the cursor before the method returns. That keeps the old "close on both paths" behaviour literally intact. I place the helper just before the getClase accessor, next to findAll, so the cursor-reading code sits together.

A test for this should check four things against a ContentResolver backed by a mock provider. The first is that each of the five lookups issues the same selection string, argument array and projection as before, for both the local id column and the web key column. The second is that a null cursor and an empty cursor both give null. The third is that a single matching row gives the model, or its local id or web key as appropriate. The fourth is that when a stub cursor's row makes newObject throw, the exception reaches the caller and the cursor's close has been called. That last check is the only one that would fail against the current code.

@@ -91,21 +91,9 @@
 
 		// Maps a web primary key to the local id of the first matching row. It returns null when
 		// the cursor is null or empty, and the cursor is closed on both paths before returning.
-		String selection = getObjectView().getWebPKColumnName() + " = ?";
-		String[] whereArgs = {arg};
-
-		Cursor cursor = mResolver.query(getObjectView().getContentUri(), null, selection, whereArgs, null);
-
-		String retorno = null;
-
-		if (cursor != null){
-			if (cursor.moveToFirst()){
-				retorno = ((T) getObjectView().newObject(cursor)).getLocalId();
-			}
-			cursor.close();
-		}
-
-		return retorno;
+		T fila = findFirst(getObjectView().getWebPKColumnName(), arg, null);
+
+		return fila == null ? null : fila.getLocalId();
 	}
 
 	@Override
@@ -113,61 +101,22 @@
 
 		// Does the reverse of getIdByWebId: finds the row by local id and returns its web key, or
 		// null when nothing matches.
-		String selection = getObjectView().getLocalIdColumnName() + " = ?";
-		String[] whereArgs = {arg};
-
-		Cursor cursor = mResolver.query(getObjectView().getContentUri(), null, selection, whereArgs, null);
-
-		String retorno = null;
-
-		if (cursor != null){
-			if (cursor.moveToFirst()){
-				retorno = ((T) getObjectView().newObject(cursor)).getWebPk();
-			}
-			cursor.close();
-		}
-		return retorno;
+		T fila = findFirst(getObjectView().getLocalIdColumnName(), arg, null);
+
+		return fila == null ? null : fila.getWebPk();
 	}
 
 	@Override
 	public <T extends BaseModel<T>> Object getById(String arg) {
 		// Returns the first row with this local id as a model typed as Object, so the caller must
 		// cast it, or null when nothing matches.
-		String selection = getObjectView().getLocalIdColumnName() + " = ?";
-		String[] whereArgs = {arg};
-
-		Cursor cursor = mResolver.query(getObjectView().getContentUri(), null, selection, whereArgs, null);
-
-		Object retorno = null;
-
-		if (cursor != null){
-			if (cursor.moveToFirst()){
-				retorno = getObjectView().newObject(cursor);
-			}
-			cursor.close();
-		}
-
-		return retorno;
+		return findFirst(getObjectView().getLocalIdColumnName(), arg, null);
 	}
 
 	@Override
 	public <T extends BaseModel<T>> Object getByPK(String arg) {
 		// Works like getById but matches on the web primary key column.
-		String selection = getObjectView().getWebPKColumnName() + " = ?";
-		String[] whereArgs = {arg};
-
-		Cursor cursor = mResolver.query(getObjectView().getContentUri(), null, selection, whereArgs, null);
-
-		Object retorno = null;
-
-		if (cursor != null){
-			if (cursor.moveToFirst()){
-				retorno = getObjectView().newObject(cursor);
-			}
-			cursor.close();
-		}
-
-		return retorno;
+		return findFirst(getObjectView().getWebPKColumnName(), arg, null);
 	}
 
 	
@@ -189,6 +138,30 @@
 		}
 
 		return todos;
+	}
+
+	/**
+	 * Queries the prototype's content URI for rows whose columnName equals value and returns the
+	 * first one as a model, or null when the cursor is null or empty. The cursor is closed on every
+	 * path, including when newObject throws, and the exception then propagates unchanged.
+	 */
+	private T findFirst(String columnName, String value, String[] projection) {
+		String selection = columnName + " = ?";
+		String[] whereArgs = {value};
+
+		Cursor cursor = mResolver.query(getObjectView().getContentUri(), projection, selection, whereArgs, null);
+
+		if (cursor == null){
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()){
+				return (T) getObjectView().newObject(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Class<T> getClase() {
@@ -221,21 +194,7 @@
 	 * cursor that holds only the projected columns, or every column when the projection is null.
 	 */
 	public <T extends BaseModel<T>> Object getByIdLocal(String arg, String[] projection) {
-		String selection = getObjectView().getLocalIdColumnName() + " = ?";
-		String[] whereArgs = {arg};
-
-		Cursor cursor = mResolver.query(getObjectView().getContentUri(), projection, selection, whereArgs, null);
-
-		Object retorno = null;
-
-		if (cursor != null){
-			if (cursor.moveToFirst()){
-				retorno = getObjectView().newObject(cursor);
-			}
-			cursor.close();
-		}
-
-		return retorno;
+		return findFirst(getObjectView().getLocalIdColumnName(), arg, projection);
 	}
 
     @Override
